When a download cannot be started, UrlDownloadAction handles it badly. A URL that DownloadManager does not accept, an unusable Downloads directory or a refused enqueue makes the callback throw, with no log entry naming the task and nothing shown to the user. If DownloadManager returns an id that is not positive, that id is stored and announced as a success, and the task is then stuck on the warning path. These failures should be logged with the task, the URL and the reason, the user should get a short message, and nothing should be stored, so that a later attempt can start afresh.

With an empty stored value, the action parses the URL, builds a DownloadManager.Request, enqueues it, saves the returned id under taskName, logs it and shows a toast. Every one of these steps assumes that the previous one worked. The Request constructor throws IllegalArgumentException for a URI that is not http or https, setDestinationInExternalPublicDir throws IllegalStateException when the public directory cannot be used, and enqueue can throw IllegalArgumentException when the download provider is unavailable or SecurityException when a permission is missing. None of these is caught here.

The action is passed as the onSuccess callback of a subscribeBy call on the TaskLog lookup, and that call supplies no error handler. An exception thrown from the callback therefore probably ends in the global Rx error handler, which by default means a crash on Android. Even where the app survives, the stack trace does not name the task, so whoever reads it has to guess which task failed.

The second problem is quieter. The id from enqueue goes straight into TaskLog.save, but newer platform versions can return -1 when the provider does not accept the insert. The file already regards only a positive id as valid: a zero or negative stored value takes the warning branch. So a failed enqueue stores a value that the next lookup can only warn about, and because that value is not empty, no new download is ever started for the task.

Two inputs show the difference. With taskName "report" and a URL using the ftp scheme, the present code leaves invoke with an IllegalArgumentException from the Request constructor. With the new code, the logger gets a warning that starts with "Download not started, task: report", followed by the URL and the exception text, the user sees "Download could not be started", and invoke returns normally. With a valid URL and enqueue returning -1, the present code saves "-1", logs it and shows the success toast. The new code warns that DownloadManager returned the invalid id -1 and saves nothing, so the stored value stays empty and the next lookup tries again.

I considered checking the scheme of the URI before building the request. That would copy a rule that DownloadManager already owns, and it would cover only one of the failures. Catching the documented exception types around the two platform steps is more reliable, and putting the exception into the message keeps the platform's own explanation. I also prefer separate catch clauses to one broad catch of Exception, because each clause can say which part failed, and an unexpected programming error still surfaces instead of being reported as a failed download.

The two steps need separate try expressions, because IllegalArgumentException means different things in them: while the request is being built it concerns the URL, while in enqueue it means that the manager rejected the request. The TaskLog.save call stays outside both, since an error there comes after the download has been queued, and telling the user that it was not started would be wrong.

The result of mkdirs is ignored today as well. I do not want to stop there when it returns false, because the app may lack direct write access to the directory while DownloadManager can still write to it, and setDestinationInExternalPublicDir makes its own attempt anyway. A warning with the path is enough: if the next step then fails, the log shows both facts, and if it succeeds, the download goes ahead as it does now.

The failure message needs the same main-thread toast as the success message, so I move the coroutine launch into a small private function that both use. The success text stays the same. The failure reporting goes into another private function, so that all failure paths log the same fields in the same order. I use logger.warn with a single string, as this class already does, and append the exception to the text rather than assume that the logger has an overload taking a throwable. The header comment has to mention the failure path too.

Tests should pin down that an unsupported scheme, an IllegalStateException from the destination step, a SecurityException from enqueue and a returned id of -1 each produce one "Download not started" warning, save nothing and do not throw. A successful enqueue should still save the id and show the original toast. Values such as "-1" that are already stored are not repaired by this; they still take the warning branch, and clearing them would be a separate decision.

@@ -4,6 +4,8 @@
  * request into the public Downloads directory, saves the returned id under the task name, logs it
  * and shows a toast on the main thread. A non-empty value is parsed as an id: a positive one goes
  * to App's completion handler, and anything else is logged as a warning.
+ * If a new download cannot be started, nothing is saved, so a later lookup can try again; the
+ * reason is logged as a warning and a failure toast is shown.
  */
 package app.download.service
 
@@ -43,23 +45,37 @@
                 fileName = ""
             }
             val downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            if (!downloadDir.exists()) {
-                downloadDir.mkdirs()
+            // Not fatal: DownloadManager may still be able to use a directory that this app cannot
+            // create itself.
+            if (!downloadDir.exists() && !downloadDir.mkdirs()) {
+                App.instance.logger.warn("Could not create download directory " + downloadDir + ", task: " + taskName)
             }
             val uri: Uri = Uri.parse(url)
             // Both Wi-Fi and mobile networks are allowed, and the file goes to the public
             // Downloads directory under fileName.
-            val request = DownloadManager.Request(uri).setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE).setTitle(StringCipher.decode(byteArrayOf(), 195) + taskName + "]").setDescription(StringCipher.decode(byteArrayOf(), 97)).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-            val id = App.instance.downloadManager.enqueue(request)
+            val request = try {
+                DownloadManager.Request(uri).setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE).setTitle(StringCipher.decode(byteArrayOf(), 195) + taskName + "]").setDescription(StringCipher.decode(byteArrayOf(), 97)).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+            } catch (e: IllegalArgumentException) {
+                return reportFailure("the URL cannot be downloaded: " + e)
+            } catch (e: IllegalStateException) {
+                return reportFailure("the Downloads directory cannot be used: " + e)
+            }
+            val id = try {
+                App.instance.downloadManager.enqueue(request)
+            } catch (e: IllegalArgumentException) {
+                return reportFailure("DownloadManager rejected the request: " + e)
+            } catch (e: SecurityException) {
+                return reportFailure("a permission is missing: " + e)
+            }
+            // Only positive ids are valid; a stored invalid id would block every later attempt.
+            if (id <= 0L) {
+                return reportFailure("DownloadManager returned the invalid id " + id)
+            }
             // Stores the enqueued id under taskName, the key DownloaderService looks up before
             // calling this action.
             TaskLog.save(taskName, id.toString())
             App.instance.logger.info(StringCodec.decode(byteArrayOf(), 112) + taskName + StringCipher.decode(byteArrayOf(), 51) + url + StringCodec.decode(byteArrayOf(), 158) + id)
-            // The toast is posted on the main dispatcher, since this callback's thread is not
-            // fixed here.
-            GlobalScope.launch(Dispatchers.Main) {
-                Toast.makeText(App.instance.getContext(), StringCodec.decode(byteArrayOf(), 209), Toast.LENGTH_SHORT).show()
-            }
+            showToast(StringCodec.decode(byteArrayOf(), 209))
         } else {
             // A non-numeric value becomes 0, so it takes the warning branch, as does a zero or
             // negative id.
@@ -73,4 +89,17 @@
             }
         }
     }
+
+    /** Logs why no download was started for [taskName] and tells the user that it failed. */
+    private fun reportFailure(reason: String) {
+        App.instance.logger.warn("Download not started, task: " + taskName + ", url: " + url + ", reason: " + reason)
+        showToast("Download could not be started")
+    }
+
+    /** Posts the toast on the main dispatcher, since the callback's thread is not fixed here. */
+    private fun showToast(message: String) {
+        GlobalScope.launch(Dispatchers.Main) {
+            Toast.makeText(App.instance.getContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
